The blend filter only knows three modes: overlay (under the old MODE_ADD name), soft light and normal. Any other mode value quietly produces an empty filter group, so the overlay never shows up. Many common overlay looks need other blend modes, such as multiply for vignettes and paper textures, screen for light leaks, darken or lighten, hard light, colour burn or dodge, difference, exclusion and subtract. These modes should be available through the same mode constants. They must work the same in the plain and the sized variant, and the three existing modes must keep their current results.

Today the class picks its GPUImage two-input filter with a switch on mMode that recognises exactly three values. MODE_ADD gives a GPUImageOverlayBlendFilter, MODE_SOFT_BLEND gives a GPUImageSoftLightBlendFilter and MODE_NORMAL_BLEND gives a GPUImageNormalBlendFilter. For any other value, filter stays null, the "if (filter != null)" branch is skipped and an empty GPUImageFilterGroup is returned. The comment in the first getFilter says so outright: a mode outside the three constants leaves the group empty.

That is a real gap for a class whose whole job is laying a second image over a photo. The library this file already imports ships many more two-input blend filters in the same package. Overlay-style effects in a photo app usually need multiply (darkening textures, vignettes), screen (light leaks, flares), darken, lighten, hard light, colour burn, colour dodge, difference, exclusion and subtract. None of these can be reached now. A caller passing an integer for one of them gets no visible effect and no error, because an empty group is probably a pass-through, or at best undefined. That makes the failure easy to miss.

The second problem is structural, and it is why adding modes is awkward today. The mode switch is copied verbatim into both getFilter overloads. Only the bitmap loading differs: decodeResource and decodeFile in one, PublicTools.scaleReadBitmap in the other. Adding ten modes by extending both switches would mean twenty more case blocks that must always be kept identical. It would be easy for the sized variant to drift from the plain one.

So I move the mode-to-filter mapping into one private static method that takes the mode and returns a GPUImageTwoInputFilter, or null when the mode is unknown. I put it right after the constructor, since it is a small factory the rest of the class uses. Both overloads then reduce their selection to a single assignment from that method. The bitmap loading, the null check, setBitmap, addFilter and the return stay exactly as they are. The method returns from each case rather than assigning and breaking, which keeps it compact. A default case returns null, so the existing "unknown mode gives an empty group" behaviour survives unchanged.

I considered a lookup table from int to a filter class, instantiated reflectively. That would hide typos from the compiler and bring reflection into a rendering path for no gain. A plain switch is what the file already uses and reads the same way. I also considered an enum for the modes. But the constructor takes an int, callers already pass the MODE_ ints, and the field and constructor signature must stay compatible, so new int constants are the fitting choice.

The new constants continue the numbering after MODE_NORMAL_BLEND = 2. They are MODE_MULTIPLY = 3, MODE_SCREEN = 4, MODE_DARKEN = 5, MODE_LIGHTEN = 6, MODE_HARD_LIGHT = 7, MODE_COLOR_BURN = 8, MODE_COLOR_DODGE = 9, MODE_DIFFERENCE = 10, MODE_EXCLUSION = 11 and MODE_SUBTRACT = 12. Appending keeps the values 0, 1 and 2 exactly where they are, which matters if any caller or stored preset holds the raw integers. I leave MODE_ADD mapped to the overlay filter even though the library also has a true additive blend. Changing what MODE_ADD produces would silently alter every existing preset that uses it, and the Javadoc already documents the overlay mapping. I do not add a real additive mode under a confusing second name either. That can come later with its own naming decision.

Each new constant maps to the same-named library filter: GPUImageMultiplyBlendFilter, GPUImageScreenBlendFilter, GPUImageDarkenBlendFilter, GPUImageLightenBlendFilter, GPUImageHardLightBlendFilter, GPUImageColorBurnBlendFilter, GPUImageColorDodgeBlendFilter, GPUImageDifferenceBlendFilter, GPUImageExclusionBlendFilter and GPUImageSubtractBlendFilter. All of them extend GPUImageTwoInputFilter, so setBitmap works on them just as it does on the three current ones. They need imports, which I place alphabetically among the existing GPUImage imports to match the file's ordering.

The Javadoc above the mode constants currently lists only the three original mappings, and it would become incomplete. I extend it so it still says what each constant builds, keeping the note that MODE_ADD is an overlay blend. The inline comment in the first getFilter mentions "the three constants", which becomes false, so it now refers to the MODE_ constants in general. I keep it directly above the assignment it describes.

Take a filter built with new BlendPhotoFilter(R.drawable.x, 3) and called through getFilter(context). Today the resource is decoded into bmp, the switch matches nothing, and filter stays null. The decoded bitmap is never used, and the returned group has no filters, so the photo comes out untouched. With the new code, createBlendFilter(3) returns a GPUImageMultiplyBlendFilter, which receives bmp and is added to the group. The result is a group of one multiply blend. The sized overload behaves the same way, except the bitmap comes from scaleReadBitmap with the given width and height.

For mode 1, both versions yield a group holding one GPUImageSoftLightBlendFilter with the loaded bitmap, so existing users see no difference. For a value like 42, both the old switch and the new method produce null, and the group comes back empty just as before. Negative values behave the same way. Nothing about the from/FROM_FILE handling or the mResId == -1 case changes: a null bitmap is still passed to setBitmap exactly as today whenever a filter exists.

One consequence deserves mention. With a null bitmap, setBitmap is now reached for more modes than before, because more modes produce a filter. It is the same call the three existing modes already make, so it is no new risk, only the existing behaviour applied more widely.

A test should pin down a few things. For each of the thirteen constants, both getFilter overloads should return a group with exactly one filter of the expected class, and the two overloads should agree on that class for every mode. MODE_ADD must still produce an overlay blend, not an additive one. An out-of-range mode such as 13 or -1 must still give an empty group. Since GPU filters need a context for rendering but not for construction, this can probably run as an instrumented test. The class check can also run against the private factory through the public methods alone.

@@ -13,10 +13,20 @@
 
 import com.zb.utils.PublicTools;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class BlendPhotoFilter implements IPhotoFilter {
@@ -25,11 +35,23 @@
 	
 	/**
 	 * MODE_ADD builds an overlay blend filter, MODE_SOFT_BLEND a soft-light blend and
-	 * MODE_NORMAL_BLEND a normal blend.
+	 * MODE_NORMAL_BLEND a normal blend. MODE_MULTIPLY, MODE_SCREEN, MODE_DARKEN, MODE_LIGHTEN,
+	 * MODE_HARD_LIGHT, MODE_COLOR_BURN, MODE_COLOR_DODGE, MODE_DIFFERENCE, MODE_EXCLUSION and
+	 * MODE_SUBTRACT build the blend filter of the same name.
 	 */
 	public static final int MODE_ADD = 0;
 	public static final int MODE_SOFT_BLEND = 1;
 	public static final int MODE_NORMAL_BLEND = 2;
+	public static final int MODE_MULTIPLY = 3;
+	public static final int MODE_SCREEN = 4;
+	public static final int MODE_DARKEN = 5;
+	public static final int MODE_LIGHTEN = 6;
+	public static final int MODE_HARD_LIGHT = 7;
+	public static final int MODE_COLOR_BURN = 8;
+	public static final int MODE_COLOR_DODGE = 9;
+	public static final int MODE_DIFFERENCE = 10;
+	public static final int MODE_EXCLUSION = 11;
+	public static final int MODE_SUBTRACT = 12;
 	
 	/**
 	 * -1 means no resource; the bitmap is then left null.
@@ -51,6 +73,43 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Returns the two-input blend filter for the given mode, or null when the mode is not one of
+	 * the MODE_ constants.
+	 */
+	private static GPUImageTwoInputFilter createBlendFilter(int mode) {
+		switch (mode) {
+		case MODE_ADD:
+			return new GPUImageOverlayBlendFilter();
+		case MODE_SOFT_BLEND:
+			return new GPUImageSoftLightBlendFilter();
+		case MODE_NORMAL_BLEND:
+			return new GPUImageNormalBlendFilter();
+		case MODE_MULTIPLY:
+			return new GPUImageMultiplyBlendFilter();
+		case MODE_SCREEN:
+			return new GPUImageScreenBlendFilter();
+		case MODE_DARKEN:
+			return new GPUImageDarkenBlendFilter();
+		case MODE_LIGHTEN:
+			return new GPUImageLightenBlendFilter();
+		case MODE_HARD_LIGHT:
+			return new GPUImageHardLightBlendFilter();
+		case MODE_COLOR_BURN:
+			return new GPUImageColorBurnBlendFilter();
+		case MODE_COLOR_DODGE:
+			return new GPUImageColorDodgeBlendFilter();
+		case MODE_DIFFERENCE:
+			return new GPUImageDifferenceBlendFilter();
+		case MODE_EXCLUSION:
+			return new GPUImageExclusionBlendFilter();
+		case MODE_SUBTRACT:
+			return new GPUImageSubtractBlendFilter();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public GPUImageFilterGroup getFilter(Context context) {
 		Bitmap bmp = null;
@@ -70,20 +129,8 @@
 		}
 
 		GPUImageFilterGroup fg = new GPUImageFilterGroup();
-		GPUImageTwoInputFilter filter = null;
-		
-		// A mode outside the three constants leaves filter null, and the group comes back empty.
-		switch (mMode) {
-		case MODE_ADD:
-			filter = new GPUImageOverlayBlendFilter();
-			break;
-		case MODE_SOFT_BLEND:
-			filter = new GPUImageSoftLightBlendFilter();
-			break;
-		case MODE_NORMAL_BLEND:
-			filter = new GPUImageNormalBlendFilter();
-			break;
-		}
+		// A mode outside the MODE_ constants leaves filter null, and the group comes back empty.
+		GPUImageTwoInputFilter filter = createBlendFilter(mMode);
 		
 		if (filter != null) {
 			filter.setBitmap(bmp);
@@ -109,19 +156,7 @@
 		}
 
 		GPUImageFilterGroup fg = new GPUImageFilterGroup();
-		GPUImageTwoInputFilter filter = null;
-		
-		switch (mMode) {
-		case MODE_ADD:
-			filter = new GPUImageOverlayBlendFilter();
-			break;
-		case MODE_SOFT_BLEND:
-			filter = new GPUImageSoftLightBlendFilter();
-			break;
-		case MODE_NORMAL_BLEND:
-			filter = new GPUImageNormalBlendFilter();
-			break;
-		}
+		GPUImageTwoInputFilter filter = createBlendFilter(mMode);
 		
 		if (filter != null) {
 			filter.setBitmap(bmp);
